The OCR scan view already reads the accelerometer while scanning and works out an averaged measure of how much the device is shaking. Nothing uses that result: when it passes the fixed limit, the code does nothing. Apps want to show a "hold the phone still" hint during VIN or container scans, but they have no way to learn that the device is moving. They also cannot tune how sensitive the detection is. Callers should be able to subscribe to moving/still changes, read the current state and adjust the sensitivity, with clean state on each start.

The sensor listener in this view plugin already does the hard part. On each accelerometer reading it takes the length of the acceleration vector and the absolute change from the previous length. It folds that change into smoothedDelta with a 0.9 decay, keeps the last four smoothed values in deltaWindow with a running movingSum, and divides by the window size to get averageDelta. Then it compares averageDelta with a local threshold of 2.7f. The only thing inside that if is a local int assigned from DEFAULT_INDEX, which is dead code. So the class pays for an accelerometer subscription at SENSOR_DELAY_UI and never tells anyone the outcome.

The gap is plain: a caller cannot find out whether the device is moving, and the limit cannot be changed. The threshold is a literal inside an anonymous class, so tuning it means editing the library. I want three public things. The first is a way to register a listener that hears when the device starts or stops moving. The second is a way to read the current state. The third is a way to set the threshold, with 2.7 kept as the default so the existing numbers still hold.

I report transitions rather than every reading. A UI that shows or hides a hint only cares about changes, and calling back roughly every UI sensor tick with the same answer would force each caller to debounce it themselves. So the plugin keeps a deviceMoving flag. One private helper, updateMotionState, compares the new state with the flag and only stores and dispatches when they differ. The listener path, start and stop all go through that one helper, so the "only on change" rule lives in one spot. The helper copies the listener field into a local before the null check, so a concurrent setDeviceMotionListener(null) cannot cause a null dereference between check and call.

The callback interface is nested in the plugin as DeviceMotionListener with a single method, onDeviceMotionChanged(boolean isMoving). I do not add the averaged delta as a parameter. The number is an internal, unit-less quantity, roughly ten times the steady per-reading change because of how the smoothing works. Exposing it would tie callers to that formula. A boolean is the stable contract. I considered reusing one of the platform's SensorEventListener types, but that would leak the raw sensor events, which is exactly what callers should not have to interpret.

For the threshold I add a public constant DEFAULT_MOTION_THRESHOLD of 2.7f, a field motionThreshold that starts at it, a setter and a getter. The setter rejects NaN and values at or below zero with an IllegalArgumentException. A NaN threshold would make every comparison false, silently disabling detection. A zero or negative one would report motion on any noise, since averageDelta is a mean of absolute values and never negative. NaN needs its own check because NaN <= 0f is false. Positive infinity is accepted; it effectively switches detection off, and that is a legitimate choice for a caller. The existing DEFAULT_INDEX constant stays as it is, since it is public and other code may read it. Only the dead local that used it inside the listener goes away.

start currently resets the two magnitudes to SensorManager.GRAVITY_EARTH and smoothedDelta to 0. Its comment openly says the window and its sum are not reset and keep values from earlier runs. That is harmless while nothing reads the result. Once a listener is driven by it, it produces false motion reports right after a restart. Suppose a scan ended with the user waving the phone so the window held four values around 6, a sum of 24. After stop and start, the first reading from a phone at rest gives a smoothed delta near 0. The oldest 6 is evicted, and the window becomes 6, 6, 6 and about 0, averaging about 4.5. That is above 2.7, so the fresh run would announce motion. With the window cleared and movingSum set back to 0f, the same first reading gives a window of one value near 0 and an average near 0, so the device counts as still. I rewrite that comment so it no longer claims the window survives.

start also calls updateMotionState(false). It could simply assign false to the flag, but if start ran twice without a stop in between, a listener that last heard true would never hear the state drop. Going through the helper keeps the listener in sync. When the flag is already false, nothing is dispatched.

In stop, after the base plugin stops and the sensor listener is unregistered, I call updateMotionState(false). No readings arrive after unregistering, so without this a listener that last heard "moving" would be stuck showing a hint over a stopped scanner. isDeviceMoving would also keep returning true. With it, the listener hears false exactly once if the device counted as moving, and nothing otherwise. The ordering in stop stays: base plugin first, then the sensor listener.

Inside onSensorChanged the smoothing and window arithmetic do not change. The last comparison becomes updateMotionState(averageDelta > motionThreshold), using strict greater-than as the current line does. The long comment above it works through a constant delta of 1: the first four averages reach 9.049 / 4, about 2.26, and the fifth about 3.04. I keep it, but say "above the default threshold of 2.7" so it stays accurate when a caller changes the limit. With that input and the default threshold, the listener hears true on the fifth reading and not before. With a threshold of 3.5 the fifth average of about 3.04 does not qualify. The sixth smoothed value is 0.9 × 4.0951 + 1 = 4.68559, which replaces 1.9 and gives 2.71 + 3.439 + 4.0951 + 4.68559 ≈ 14.93 over four, about 3.73, so the listener hears true on the sixth reading.

On threading: registerListener is called without a handler, so readings probably arrive on the main looper, and so will the callbacks. I say in the setter's javadoc that calls arrive on the thread delivering the accelerometer readings rather than promising the main thread. The flag and threshold are plain fields in line with the rest of the class. Callers that set them from the UI thread and receive callbacks there need nothing more.

The early return when scanPlugin is null stays ahead of everything, so without a plugin no state changes and no callback fires. The constructors, the cutout logic and copyTrainedData are not involved. Existing construction, such as the JSON parser building the plugin from an OCR config, a view config and a plugin id, keeps working unchanged. Without a registered listener, the only observable differences are the new getters and the cleared window on start.

I also extend the header comment of the file. It currently describes start and stop only in terms of magnitude state and listener registration. It should now mention that start clears the window and motion state, and that an optional listener hears moving/still changes against a configurable threshold.

Tests should pin down several things. With a constant delta of 1 and the default threshold, exactly one true callback comes on the fifth reading. A reading sequence that stays above the threshold produces no repeat calls. Dropping below produces one false. stop after motion produces one false, and stop while still produces none. A restart after heavy motion does not report motion on the first quiet reading. The setter throws for 0, a negative value and NaN, and the getter reflects a valid new value.

@@ -3,9 +3,11 @@
  * constructors build the base plugin, fetch the accelerometer from the system sensor service, keep
  * the context for copying trained data, and then call configureCutout. configureCutout changes the
  * shared cutout config according to the OCR config subtype (VIN, container, cattle tag). start
- * resets the magnitude state and registers the listener before starting the base plugin. stop
- * stops the base plugin and then unregisters the listener, so readings only arrive between the two
- * calls.
+ * resets the magnitude state, the delta window and the motion state and registers the listener
+ * before starting the base plugin. stop stops the base plugin and then unregisters the listener, so
+ * readings only arrive between the two calls. While registered, the listener compares the averaged
+ * delta with a configurable threshold and tells an optional motion listener whenever the device
+ * starts or stops moving.
  */
 package io.anyline.plugin.ocr;
 
@@ -32,9 +34,25 @@
      * Assigned 0 in the static initializer further down.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Averaged delta above which the device counts as moving unless another threshold is set.
+     */
+    public static final float DEFAULT_MOTION_THRESHOLD = 2.7f;
     private final Sensor accelerometer;
     private final SensorManager sensorManager;
     private Context context2;
+    /**
+     * Told about changes of deviceMoving; may be null.
+     */
+    private DeviceMotionListener deviceMotionListener;
+    /**
+     * The averaged delta must be strictly greater than this for the device to count as moving.
+     */
+    private float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    /**
+     * Last motion state reported; only changes of it reach the motion listener.
+     */
+    private boolean deviceMoving = false;
     /**
      * Running sum of the values currently in deltaWindow; each add and eviction updates it so the
      * average needs no rescan.
@@ -161,14 +179,82 @@
         }
     }
 
+    /**
+     * Receives a call whenever the device starts or stops moving while the plugin is running.
+     */
+    public interface DeviceMotionListener {
+        /**
+         * @param isMoving true when the averaged change of the acceleration has risen above the
+         *                 motion threshold, false when it has fallen back to or below it, or when
+         *                 the plugin starts or stops while the device counted as moving
+         */
+        void onDeviceMotionChanged(boolean isMoving);
+    }
+
+    /**
+     * Sets the listener that is told when the device starts or stops moving; pass null to remove
+     * it. Calls arrive on the thread that delivers the accelerometer readings and only when the
+     * state changes.
+     */
+    public void setDeviceMotionListener(DeviceMotionListener listener) {
+        deviceMotionListener = listener;
+    }
+
+    /**
+     * Sets how large the averaged change of the acceleration magnitude must be before the device
+     * counts as moving. Defaults to {@link #DEFAULT_MOTION_THRESHOLD}.
+     *
+     * @param threshold a positive value; larger values make the detection less sensitive
+     * @throws IllegalArgumentException if the threshold is NaN, zero or negative
+     */
+    public void setMotionThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0f) {
+            throw new IllegalArgumentException("motion threshold must be positive, was " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    /**
+     * Returns the threshold currently used for motion detection.
+     */
+    public float getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    /**
+     * Returns true while the averaged delta of the running plugin is above the motion threshold;
+     * false before the first start and after stop.
+     */
+    public boolean isDeviceMoving() {
+        return deviceMoving;
+    }
+
+    /**
+     * Stores the new motion state and tells the motion listener, but only when the state differs
+     * from the last one reported.
+     */
+    private void updateMotionState(boolean isMoving) {
+        if (isMoving == deviceMoving) {
+            return;
+        }
+        deviceMoving = isMoving;
+        DeviceMotionListener listener = deviceMotionListener;
+        if (listener != null) {
+            listener.onDeviceMotionChanged(isMoving);
+        }
+    }
+
     @Override
     public void start() {
         // Both magnitudes start at standard gravity, so the first reading from a device at rest
-        // gives a delta near 0 instead of about 9.8; the window and its sum are not reset and keep
-        // values from earlier runs.
+        // gives a delta near 0 instead of about 9.8; the window and its sum are cleared as well, so
+        // deltas from an earlier run cannot report motion right after a restart.
         currentMagnitude = SensorManager.GRAVITY_EARTH;
         previousMagnitude = SensorManager.GRAVITY_EARTH;
         smoothedDelta = 0f;
+        deltaWindow.clear();
+        movingSum = 0f;
+        updateMotionState(false);
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         super.start();
 
@@ -180,6 +266,9 @@
         // The base plugin stops first, then the listener is removed.
         super.stop();
         sensorManager.unregisterListener(sensorListener);
+        // No readings arrive after this point, so a device that still counts as moving is reported
+        // as still once instead of staying in the moving state.
+        updateMotionState(false);
     }
 
     /**
@@ -232,12 +321,10 @@
                 movingSum += smoothedDelta;
                 // The size is at least 1 because of the add just above; with deltas of 1 the first
                 // four values average 9.049 / 4 ≈ 2.26, and the fifth (4.0951) replaces 1.0,
-                // giving about 3.04, which is above 2.7.
+                // giving about 3.04, which is above the default threshold of 2.7.
                 float averageDelta = movingSum / deltaWindow.size();
-                float threshold = 2.7f;
-                if (averageDelta > threshold) {
-                    int defaultIndex = DEFAULT_INDEX;
-                }
+                // Only a change between moving and still reaches the motion listener.
+                updateMotionState(averageDelta > motionThreshold);
             }
         }
 
